Taking attendance today means opening the dialog and picking a code once for every student, even though most of a class is usually present. We want a way to give every student currently in the list the same code in one step, so the screen can offer something like "mark all present". When a search is active, only the students it shows should be marked. The result must be stored exactly as a single dialog pick would store it, and the list must refresh. The screen should also learn how many students actually changed.

The only way a status gets into Attendence.tempArray today is the click handler inside openDialogs. It maps the picked item to 1, 2 or 3 and resets Attendence.checkStatus to "0". If currentStatus(test) differs from the pick, it scans tempArray for the user's entry. It builds a fresh JSONObject with user_id, status, parent_id, class_id, parent_mobile and mobile, removes the old entry with Utility.remove and appends the new one. So marking a whole class means opening and closing that dialog once per row.

All of that replacement logic sits inline in an anonymous listener, so nothing else in the adapter can reuse it. The first step is to lift the scan-and-replace loop into a private method that takes the row object and the status. It should behave exactly as the loop does now. It logs each user_id it looks at, matches user_id ignoring case, rebuilds the entry with the same six fields, removes the old one and appends the new one. A user with no entry still gets none. The method returns whether it replaced something. The dialog then calls it where the loop used to be, guarded by the same currentStatus comparison, so a single pick changes tempArray and checkStatus exactly as before.

On top of that comes a public method that walks the rows currently in data, not tempArrayFilter. Because the filter swaps data for the matching subset, this gives the behaviour we want for free: with no search, every student is marked; with a search for "ra", only the students whose names contain it are marked. I considered walking tempArrayFilter so the whole class is always marked. But a teacher who narrows the list and then taps the action would be surprised to change students they cannot see. Using data keeps the action tied to what is on screen.

For each row the method uses the same rule as the dialog. If currentStatus already equals the wanted code, the row is skipped. Otherwise the extracted method replaces the entry, and only a real replacement counts toward the returned total. It then resets Attendence.checkStatus to "0", as every dialog pick does, and calls notifyDataSetChanged. A dialog pick writes the letter straight into the tapped EditText. A bulk change can touch many rows, so the rows are redrawn from tempArray through getView's existing 1/2/3 to P/A/L mapping.

I also considered whether the bulk action should create entries for users who have none. The dialog never does; its comment says so explicitly, and tempArray is probably seeded by the screen with one entry per student. Adding entries in one path but not the other would produce two different rules for the same data. So the bulk action follows the dialog. A student without an entry is left alone and not counted. After the refresh that row still shows whatever getView derives, which for a user absent from tempArray is an empty field. That is more honest than the dialog, which echoes the letter into the field even when nothing was stored.

Callers need a way to say which code they mean without repeating magic numbers. The codes 1, 2 and 3 appear bare in the dialog mapping, and the stored format depends on them. I expose them as public constants for present, absent and late, and use them in the dialog mapping so both paths read from one place. The values do not change, so whatever the server and the Attendence screen read from tempArray stays the same. getView keeps comparing the string forms as it does today.

An argument outside those three codes is rejected up front. The method returns 0 without touching tempArray, checkStatus or the list. Silently writing an unknown status into tempArray would put a value the server probably does not understand into stored data. Returning 0 instead of throwing matches the file's habit of swallowing problems, like the try/catch around the dialog.

A row object that optJSONObject returns as null is skipped. currentStatus would otherwise dereference it. getView has no such guard, but the bulk loop runs from a screen action rather than from rendering, and one bad element should not abort the marking of the rest.

Here is a concrete case. Suppose the search shows two students, u1 and u2. tempArray holds u1 with status "2" and u2 with status "1", and the caller asks for present. Today nothing like this exists, and the teacher has to open the dialog for u1 and pick Present. With the new method, u1's current status "2" differs from "1", so its entry is removed and rebuilt with status 1 at the end of tempArray. u2 already has "1" and is skipped. The call returns 1, and both rows redraw showing P. Another case: a student u3 is in data but has no tempArray entry. currentStatus falls back to u3's own status field. If that differs, the extracted method finds nothing, returns false, and u3 is not counted.

The ordering detail matters. Each replacement appends to the end of tempArray. The loop over data calls the extracted method afresh for every row, and that method scans tempArray from index 0 each time. So moving entries around never makes it skip or double-handle a user. A user who appears twice in tempArray has only the first match replaced, the same as today's break. The old break becomes an early return true inside the extracted method. A JSONException while building the object still falls through to the next index, as it did in the loop.

A test should pin down several things. The dialog path must produce the same tempArray as before for a changed pick and for a repeated pick. The bulk method over an unfiltered list must replace only entries whose status differs and return that count. Over a filtered list it must leave rows outside the filter untouched. An invalid code must leave tempArray and checkStatus unchanged and return 0. Users without an entry must gain none. After a call, every changed entry must carry the full set of six fields.

The class comment gets a sentence about marking the shown list at once. The comment explaining that only existing entries are replaced moves from the dialog into the extracted method, where the behaviour now lives, so that no comment describes a loop that is no longer there.

@@ -4,7 +4,9 @@
  * written to the static Attendence.tempArray, which holds status entries per student and is shared
  * with the Attendence screen; each row only shows what that array holds. The row background is
  * looked up in colorArray by class id. The filter narrows data by user name while tempArrayFilter
- * keeps the full array, so an empty search brings the whole list back.
+ * keeps the full array, so an empty search brings the whole list back. All students currently
+ * shown, or only those a search narrows the list to, can also be given one code in a single step;
+ * this writes to tempArray by the same rules as a pick in the dialog.
  */
 package com.dordazo.calenderModule.adapter;
 
@@ -49,6 +51,12 @@
      * Each color part is parsed as a decimal int and used as the row background.
      */
     String[] colorArray;
+    /**
+     * Status codes as stored in Attendence.tempArray. Pass one of these to markAll.
+     */
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_ABSENT = 2;
+    public static final int STATUS_LATE = 3;
 
     public AdapterAttendance(Activity act, JSONArray ja, String[] colorArray) {
         data = ja;
@@ -164,13 +172,13 @@
                     String item = (String) parent.getItemAtPosition(position);
                     // Present maps to 1, Absent to 2 and Late to 3. Any other item keeps the
                     // default 1, while editText still shows that item's first letter.
-                    int status = 1;
+                    int status = STATUS_PRESENT;
                     if (item.equalsIgnoreCase("Present")) {
-                        status = 1;
+                        status = STATUS_PRESENT;
                     } else if (item.equalsIgnoreCase("Absent")) {
-                        status = 2;
+                        status = STATUS_ABSENT;
                     } else if (item.equalsIgnoreCase("Late")) {
-                        status = 3;
+                        status = STATUS_LATE;
                     }
                     Log.i("String", Attendence.tempArray + " " + status);
                     // Every pick, changed or not, resets Attendence.checkStatus to 0.
@@ -178,32 +186,7 @@
                     // The pick is compared with the student's current status in tempArray.
                     // Picking that same code leaves tempArray as it is.
                     if (!currentStatus(test).equalsIgnoreCase(String.valueOf(status))) {
-
-                        // Only an existing entry for the user is replaced: it is removed and a
-                        // rebuilt one with the new status is appended, so the entry moves to the
-                        // end of tempArray. A user with no entry gets none added.
-                        for (int j = 0; j < Attendence.tempArray.length(); j++) {
-                            try {
-                                Log.i("status", "" + Attendence.tempArray.optJSONObject(j).optString("user_id"));
-                                if (Attendence.tempArray.optJSONObject(j).optString("user_id").equalsIgnoreCase(test.optString("user_id"))) {
-                                    Log.i("condition check Absent", "" + Attendence.tempArray);
-                                    JSONObject tempObject = new JSONObject();
-                                    tempObject.put("user_id", test.optString("user_id"));
-                                    tempObject.put("status", status);
-                                    tempObject.put("parent_id", test.optString("parent_id"));
-                                    tempObject.put("class_id", test.optString("class_id"));
-                                    tempObject.put("parent_mobile", test.optString("parent_mobile"));
-                                    tempObject.put("mobile", test.optString("mobile"));
-                                    Attendence.tempArray = Utility.remove(j, Attendence.tempArray);
-                                    Attendence.tempArray.put(tempObject);
-                                    break;
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        replaceStatus(test, status);
                     }
                     // For example, picking Absent writes A.
                     editText.setText("" + item.substring(0, 1));
@@ -220,6 +203,38 @@
     }
 
     /**
+     * Replaces the user's entry in Attendence.tempArray with one carrying the given status. Only
+     * an existing entry for the user is replaced: it is removed and a rebuilt one with the new
+     * status is appended, so the entry moves to the end of tempArray. A user with no entry gets
+     * none added. Returns whether an entry was replaced.
+     */
+    private boolean replaceStatus(JSONObject test, int status) {
+        for (int j = 0; j < Attendence.tempArray.length(); j++) {
+            try {
+                Log.i("status", "" + Attendence.tempArray.optJSONObject(j).optString("user_id"));
+                if (Attendence.tempArray.optJSONObject(j).optString("user_id").equalsIgnoreCase(test.optString("user_id"))) {
+                    Log.i("condition check Absent", "" + Attendence.tempArray);
+                    JSONObject tempObject = new JSONObject();
+                    tempObject.put("user_id", test.optString("user_id"));
+                    tempObject.put("status", status);
+                    tempObject.put("parent_id", test.optString("parent_id"));
+                    tempObject.put("class_id", test.optString("class_id"));
+                    tempObject.put("parent_mobile", test.optString("parent_mobile"));
+                    tempObject.put("mobile", test.optString("mobile"));
+                    Attendence.tempArray = Utility.remove(j, Attendence.tempArray);
+                    Attendence.tempArray.put(tempObject);
+                    return true;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return false;
+    }
+
+    /**
      * Returns the status from the user's first entry in tempArray. When there is none, it falls
      * back to the row object's own status field.
      */
@@ -231,6 +246,33 @@
             }
         }
         return test.optString("status");
+    }
+
+    /**
+     * Gives every student in the currently shown list the given status, as if each had been
+     * picked in the dialog, and then refreshes the rows. With a search active only the matching
+     * students are marked. As with a dialog pick, only students that already have an entry in
+     * Attendence.tempArray are changed, students already at that status are left as they are,
+     * and Attendence.checkStatus is reset to 0. A code other than STATUS_PRESENT, STATUS_ABSENT
+     * or STATUS_LATE is ignored. Returns how many entries were changed.
+     */
+    public int markAll(int status) {
+        if (status != STATUS_PRESENT && status != STATUS_ABSENT && status != STATUS_LATE) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject test = data.optJSONObject(i);
+            if (test == null) {
+                continue;
+            }
+            if (!currentStatus(test).equalsIgnoreCase(String.valueOf(status)) && replaceStatus(test, status)) {
+                changed++;
+            }
+        }
+        Attendence.checkStatus = "0";
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
